In the collage layout list, an item shows no usable preview when its template has no thumbnail for a vertical or horizontal ratio, or when that image fails to load. If the template's thumbnail list is too short for the chosen direction, binding the item throws. The user then has to pick a layout without seeing it, although the template has a square thumbnail of its own.

Show the square thumbnail in all of these cases, so that every layout stays recognisable in any ratio. Items whose own directional thumbnail loads should look as they do now, and square items should not change.

`bind` chooses a single URL from `direction` and passes it to Coil's `load`. Square uses `template.optimizeThumbnailUrl`. Vertical reads the key "vertical" from the map at position 1 of `layoutThumbnails`, and horizontal reads "horizontal" from the map at position 0. Whatever comes out of that `when` is final, because nothing looks at a missing URL or at the result of the load.

That leaves three gaps. A null list or a missing key gives a null URL, so `load` has nothing to display and the item probably stays blank. A URL that exists but cannot be fetched ends the same way. The third gap is worse: the safe call guards only against a null list, not a short one, so `get(1)` on a list with one map throws `IndexOutOfBoundsException` and binding fails.

The template already holds a sensible substitute. `optimizeThumbnailUrl` is what the same item shows for a square ratio, so it depicts the same layout, only in another shape. A generic placeholder drawable would fill the space, but it would make several such layouts look identical, which defeats the purpose of a list for choosing between them. Borrowing the thumbnail of the opposite direction is also possible, but it would show the layout in the wrong orientation, and it comes from the same list that has just proved incomplete.

I could add `?: template.optimizeThumbnailUrl` to the vertical and horizontal branches, and that would be enough for a missing key. It would not help when the image fails to load, because by then the decision has already been made. So I keep the two URLs apart: `directionThumbnailUrl()` answers only whether the template has a thumbnail for this direction, and `bind` decides what to do when there is none. The lookup itself goes through `layoutThumbnailUrl`, where `getOrNull` turns a list that is too short into null, just like a null list or a missing key. Positions 1 and 0 and the two key names stay as they are.

Take a template whose `optimizeThumbnailUrl` is "s.webp" and whose `layoutThumbnails` holds one map, with "horizontal" set to "h.webp". With `direction` at `VERTICAL`, the present code calls `get(1)` on a list of size 1 and throws. With the new code the lookup gives null and the item loads "s.webp". With `direction` at `HORIZONTAL`, both versions request "h.webp". If that request fails, the present code does nothing more, while the new code then requests "s.webp".

The failure case uses the `onError` callback of Coil's request listener. The view is recycled by the list, so a late callback must not put an old template's picture on a new item. Two things prevent that. The square URL is read into a local before the request starts, so the callback never reads `template` after it may have been replaced. A new `load` on the same `ImageView` also cancels the earlier request, and Coil reports cancellation through a separate callback, not through `onError`. The second `load` carries no listener, so a square image that also fails ends there and cannot loop.

Square items take the branch without a listener, because `directionThumbnailUrl()` returns null for `SQUARE`, and they load `optimizeThumbnailUrl` as before. If that URL is null as well, `load` receives null, which is what a square item without a thumbnail already gets today. I don't test for blank strings separately: a blank directional URL should simply fail to load and reach the square one through the error path.

This needs no new prop, so callers have nothing to set. `CollageLayoutItemModel` creates the view from the parent's context and sets the click listener on the root, and neither step is affected. The comments do need attention, since the one on `bind` and the one at the top of the file describe a choice made by direction alone. One thing still has to be checked on a device: whether the scale type in the layout shows a square picture acceptably in a vertical or horizontal slot.

A test should bind a vertical item with a null list, with a list of one map and with a second map that lacks "vertical", and expect the square URL to be requested each time without an exception. A complete template should request only its directional URL. With a fake image loader, a failing directional URL should lead to exactly one further request, for the square URL. Rebinding to another template while the first request is pending should never request the first template's square thumbnail.

@@ -3,7 +3,8 @@
  * setter and then calls bind, which reads the template, direction, selection and click listener
  * together. The constructor inflates the layout into this frame and looks up three child views,
  * throwing NullPointerException if any is missing. bind then picks the thumbnail URL by direction,
- * loads it, and shows or hides the selection view and the Pro badge.
+ * loads it, turns to the square thumbnail if there is none or it fails to load, and shows or hides
+ * the selection view and the Pro badge.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
@@ -36,6 +37,7 @@
     var clickListener: View.OnClickListener? = null
     val binding: CollageLayoutItemBinding
     /**
+     * The direction whose thumbnail bind tries first; the square thumbnail stands in for the others.
      * Not nullable, so it needs a value before any prop is set; the constructor gives it SQUARE.
      */
     @set:ModelProp
@@ -58,18 +60,23 @@
     /**
      * Shows the layout's thumbnail for the ratio's [direction] (square: the optimized thumbnail,
      * vertical and horizontal: the layout thumbnails of that name), the selection and the Pro badge.
+     * A vertical or horizontal thumbnail that is missing or fails to load is replaced by the square
+     * one, so the layout stays recognisable.
      */
     @AfterPropsSet
     fun bind() {
-        val thumbnailUrl = when (direction) {
-            ShapeKind.SQUARE -> template.optimizeThumbnailUrl
-            // Vertical reads the map at position 1 and horizontal the one at position 0; a null
-            // layoutThumbnails list or a missing key yields a null URL.
-            ShapeKind.VERTICAL -> template.layoutThumbnails?.get(1)?.get("vertical")
-            ShapeKind.HORIZONTAL -> template.layoutThumbnails?.get(0)?.get("horizontal")
+        val thumbnail = binding.quaternary as ImageView
+        val directionUrl = directionThumbnailUrl()
+        // Read before the request starts, so a late failure cannot pick up another template's URL.
+        val squareUrl = template.optimizeThumbnailUrl
+        if (directionUrl == null) {
+            thumbnail.load(squareUrl)
+        } else {
+            thumbnail.load(directionUrl) {
+                // The second load has no listener, so a failing square thumbnail ends here.
+                listener(onError = { _, _ -> thumbnail.load(squareUrl) })
+            }
         }
-        val thumbnail = binding.quaternary as ImageView
-        thumbnail.load(thumbnailUrl)
         // The selected state lets state-based drawables on the thumbnail change with the
         // selection.
         thumbnail.isSelected = itemSelected
@@ -77,4 +84,22 @@
         (binding.primary as CollageLayoutItemView).setOnClickListener(clickListener)
         (binding.tertiary as ImageView).visibility = if (AppUtils.booleanOrFalse(template.requiredPro)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the thumbnail made for the current [direction], or null when the template has none.
+     * SQUARE always gives null, because the square thumbnail is a separate field of the template.
+     */
+    private fun directionThumbnailUrl(): String? = when (direction) {
+        ShapeKind.SQUARE -> null
+        // Vertical reads the map at position 1 and horizontal the one at position 0.
+        ShapeKind.VERTICAL -> layoutThumbnailUrl(1, "vertical")
+        ShapeKind.HORIZONTAL -> layoutThumbnailUrl(0, "horizontal")
+    }
+
+    /**
+     * Reads one URL from the template's layout thumbnails. A null list, a list too short for
+     * [position] and a map without [name] all give null.
+     */
+    private fun layoutThumbnailUrl(position: Int, name: String): String? =
+        template.layoutThumbnails?.getOrNull(position)?.get(name)
 }
